The stepper changes by exactly one step per tap. Holding + or - only shrinks the button, and a single step comes when the finger lifts, so moving a price or a checklist number a long way takes dozens of taps.

Holding either button should keep stepping, slowly at first and then faster. It should stop when the finger lifts or slides off, when a limit is reached, or when the view leaves the screen. Every step should reach the value listener, and lifting after a hold must not add one more. The button must never stay shrunk. Single taps keep working as they do now.

Today a user's touch only moves the value through the two click handlers. `onPlusClick` checks that `getValue() + mStepperStep` does not exceed `mMaxValue` and then calls `setValue` with the sum, and `onMinusClick` does the mirror image against `mMinValue`. The touch handler only animates: it shrinks the button on `ACTION_DOWN`, grows it back on `ACTION_UP` or `ACTION_CANCEL`, and returns false so that the button can process the touch itself. A hold of any length therefore ends in one click and one step.

That is a poor fit for a control whose maximum defaults to `Float.MAX_VALUE`. The price dialog builds one of these with its own step and limits, and the checklist adapter registers itself as the value listener, so both would gain from reaching distant values quickly. The button already looks held down while the finger rests on it, which suggests something is going on when nothing is.

The obvious place to begin repeating is the touch handler, with a delayed callback posted on `ACTION_DOWN`. The trouble comes at release. The click would still fire after the hold, so I would need a flag to swallow it, and that flag goes stale whenever no click follows, for instance after sliding off. The next accessibility click would then be lost. The framework already solves this: when a long-click listener returns true, the click on release is suppressed. So I hang the repeat on a long-click listener and let the button's own long-press detection decide when a hold starts.

I register that listener in `init`, straight after `ButterKnife.bind`, instead of adding another annotated method. Both buttons share one listener, because the view passed to it says which direction to go. A handled long press also gives the platform's usual haptic feedback, which I think suits the moment when repeating begins.

A long press does not always come from a finger. A held key or an accessibility service can trigger one too, and neither would bring a touch release to end the repeat. I therefore record the button in `mPressedButton` on `ACTION_DOWN` and have `startRepeating` return false unless the long-pressed view is that same button. In those cases the long press is left unhandled and stepping still comes from the normal click.

Next come the ways a hold ends. `ACTION_UP` and `ACTION_CANCEL` go through `releaseButton`, which removes the pending callback, clears `mPressedButton` and plays the growing animation. Sliding off needs more thought, since the button keeps receiving the gesture. The framework clears a button's pressed state once the finger moves beyond it, so the repeating runnable checks `isPressed()` before each step and releases if it is false. That saves me from computing bounds and touch slop by hand.

The limit case is the subtle one. `setValue` disables the button when another step would pass the limit, and a disabled view no longer passes events to its touch listener. Today this is harmless for a tap, because the click runs after the release has been handled. During a hold the button is disabled while the finger is still down, so the release would never reach my handler and the button would stay at 94% size. For that reason `setValue` itself releases the pressed button as soon as it finds it disabled.

Having that check in `setValue`, and not only in the runnable, also covers a value set from code that happens to disable the button under the finger. The runnable then looks at `mPressedButton` again after each step, and if it has become null it schedules nothing further. The release happens before the listener is called, so a listener that reacts to the final value already finds the view at rest.

Take a step of 1, limits 0 and 5, and a shown value of "2". Holding + today leaves "2" on screen for the whole hold and shows "3" on release, with one listener call. With the repeat, "3" appears when the long press is recognised, "4" comes 250 ms later, and "5" another 230 ms after that. At 5 the next value would be 6, so the plus button is disabled and released. The listener receives 3, 4 and 5, and lifting the finger adds nothing.

For the pace, the wait starts at 250 ms, drops by 20 ms per step and never goes below 50 ms. The early steps are slow enough to stop on a nearby value, and the fastest rate is twenty per second. Going from 0 to 100 in steps of 1 puts the eleventh step at 1600 ms after the long press and the hundredth at about 6 seconds, against a hundred taps today. These are plain constants and easy to tune.

To keep taps and repeats from drifting apart, I move the arithmetic and the limit checks into `getNextValue` and `canStep`, and both the click handlers and the enabling code in `setValue` use them. The comparisons remain inclusive: minus is allowed when the next value is at least `mMinValue`, plus when it is at most `mMaxValue`. With the same limits as above and "5" shown, a tap on - still gives "4", as before.

Inside a scrolling list, a slight drift of the finger could let the parent take over the gesture and cancel the hold. `startRepeating` therefore asks the parents not to intercept, and only once repeating has begun, so an ordinary scroll that starts on a button still works. Pressing the second button during a hold releases the first, because only one button is tracked. When the view is detached, for example with a dismissed dialog, `onDetachedFromWindow` releases as well, so no callback keeps changing a value nobody sees.

The listener contract deserves a line in its documentation, since it is now called many times during one gesture. For a listener that only stores the number this is fine. If the checklist adapter refreshes its row on every call, the row's view might be swapped mid-hold and the repeat would stop early. That would be safe but annoying, and it still has to be checked there.

A test should pin down that a short tap changes the value once and that a long press followed by a release does not add a step. It should hold towards a limit and assert that the last value equals the limit, that the listener saw each value in order and that nothing is delivered afterwards. It should also trigger a long click without any touch and expect no change, and slide off or detach during a hold and expect the value to stay put once the main looper advances.

@@ -24,7 +24,8 @@
 /**
  * View (FOS View) used to show a numeric value
  * with two 'stepper' actions (+ and -) that control the
- * value in a specific step.
+ * value in a specific step. Holding an action repeats it,
+ * faster the longer it is held.
  */
 public class FOSStepperView extends FrameLayout {
 
@@ -34,6 +35,13 @@
     private static final float SCALE_MAX = 1.00f;
     private static final float SCALE_MIN = 0.94f;
     /**
+     * Waiting times, in milliseconds, between two steps while a button is held. The wait begins
+     * at the start value and gets shorter after every step until it reaches the minimum.
+     */
+    private static final long REPEAT_DELAY_START = 250;
+    private static final long REPEAT_DELAY_MIN = 50;
+    private static final long REPEAT_DELAY_DECREMENT = 20;
+    /**
      * Listener to be called whenever a new value is set.
      */
     private OnStepperValueChangedListener mOnStepperValueChangedListener;
@@ -65,6 +73,35 @@
      * Specifies the maximum value this stepper can be.
      */
     private float mMaxValue = Float.MAX_VALUE;
+    /**
+     * Button currently held down by a finger, or null when there is none.
+     */
+    private View mPressedButton;
+    /**
+     * Time, in milliseconds, to wait before the next repeated step.
+     */
+    private long mRepeatDelay;
+    /**
+     * Applies one step of the held button and schedules the next one.
+     */
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The framework clears the pressed state when the finger slides off the button
+            if (mPressedButton == null || !mPressedButton.isPressed() || !canStep(mPressedButton)) {
+                releaseButton();
+                return;
+            }
+
+            stepValue(mPressedButton);
+
+            // The button is already released here if the step reached a limit
+            if (mPressedButton != null) {
+                postDelayed(this, mRepeatDelay);
+                mRepeatDelay = Math.max(REPEAT_DELAY_MIN, mRepeatDelay - REPEAT_DELAY_DECREMENT);
+            }
+        }
+    };
 
     public FOSStepperView(Context context) {
         super(context);
@@ -95,6 +132,17 @@
 
         // Bind child views and events
         ButterKnife.bind(this);
+
+        // Repeat the step while a button is held. A handled long press also keeps the button
+        // from firing its click on release.
+        OnLongClickListener repeatListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startRepeating(view);
+            }
+        };
+        mMinusButton.setOnLongClickListener(repeatListener);
+        mPlusButton.setOnLongClickListener(repeatListener);
 
         // Set default value
         setValue(0);
@@ -128,8 +176,13 @@
         mValueTextView.setText(formattedValue);
 
         // Ensure +/- are enabled and disabled correctly
-        mMinusButton.setEnabled(getValue() - mStepperStep >= mMinValue);
-        mPlusButton.setEnabled(getValue() + mStepperStep <= mMaxValue);
+        mMinusButton.setEnabled(canStep(mMinusButton));
+        mPlusButton.setEnabled(canStep(mPlusButton));
+
+        // A disabled button gets no more touch callbacks, so its release has to happen here
+        if (mPressedButton != null && !mPressedButton.isEnabled()) {
+            releaseButton();
+        }
 
         // Dispatch event
         if (mOnStepperValueChangedListener != null) {
@@ -157,38 +210,106 @@
 
     @OnClick(R.id.btn_minus)
     public void onMinusClick() {
-        // Check value and decrement
-        if (getValue() - mStepperStep >= mMinValue) {
-            setValue(getValue() - mStepperStep);
-        }
+        stepValue(mMinusButton);
     }
 
     @OnClick(R.id.btn_plus)
     public void onPlusClick() {
-        // Check value and increment
-        if (getValue() + mStepperStep <= mMaxValue) {
-            setValue(getValue() + mStepperStep);
-        }
-    }
-
-    /**
-     * Returning false lets the button go on to process the touch, so the click handlers still
-     * fire.
+        stepValue(mPlusButton);
+    }
+
+    /**
+     * Returning false lets the button go on to process the touch, so the click and long click
+     * handlers still fire.
      */
     @OnTouch({R.id.btn_minus, R.id.btn_plus})
     public boolean onTouchEvent(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                animateScaleIn(view);
+                pressButton(view);
                 break;
             // CANCEL also restores the size, so dragging off a pressed button does not leave it
             // shrunk.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                animateScaleOut(view);
+                // The button may have been released already, while the finger was still down
+                if (view == mPressedButton) {
+                    releaseButton();
+                }
                 break;
         }
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No release event may follow once the view is gone
+        releaseButton();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the value that one step of the given button leads to.
+     */
+    private float getNextValue(View button) {
+        return button == mMinusButton ? getValue() - mStepperStep : getValue() + mStepperStep;
+    }
+
+    /**
+     * Tells whether one step of the given button stays within its limit.
+     */
+    private boolean canStep(View button) {
+        float nextValue = getNextValue(button);
+        return button == mMinusButton ? nextValue >= mMinValue : nextValue <= mMaxValue;
+    }
+
+    /**
+     * Applies one step of the given button, unless it would pass the limit.
+     */
+    private void stepValue(View button) {
+        if (canStep(button)) {
+            setValue(getNextValue(button));
+        }
+    }
+
+    /**
+     * Starts stepping repeatedly for as long as the given button is held.
+     *
+     * @return false if no finger holds the button. Long presses from a key or an accessibility
+     * service bring no touch release that could end the repetition.
+     */
+    private boolean startRepeating(View button) {
+        if (button != mPressedButton) {
+            return false;
+        }
+
+        // Keep a scrolling parent from taking over the touch when the finger drifts a little
+        requestDisallowInterceptTouchEvent(true);
+
+        mRepeatDelay = REPEAT_DELAY_START;
+        mRepeatRunnable.run();
+        return true;
+    }
+
+    /**
+     * Marks the button as held. Only one button is held at a time, the last one touched.
+     */
+    private void pressButton(View button) {
+        releaseButton();
+        mPressedButton = button;
+        animateScaleIn(button);
+    }
+
+    /**
+     * Stops any repetition and brings the held button, if any, back to its full size.
+     */
+    private void releaseButton() {
+        removeCallbacks(mRepeatRunnable);
+        if (mPressedButton != null) {
+            View button = mPressedButton;
+            mPressedButton = null;
+            animateScaleOut(button);
+        }
     }
 
     private void animateScaleIn(View view) {
@@ -216,7 +337,8 @@
      */
     public interface OnStepperValueChangedListener {
         /**
-         * Fired whenever the value is changed.
+         * Fired whenever the value is changed. While a button is held, this is called
+         * once for every repeated step.
          *
          * @param value New {@code Float} value as the value.
          */
